Looking up a constant's name by value only works when the caller passes exactly the same boxed type the field had. The method accepts any Number, but an id held as a long, such as 5L, finds nothing for an int field holding 5. Equal integral values should find the same name whatever their boxed type, and a name lookup should still return the field's own value.

Today `loadConstants` reads each public field with `f.get(null)`, casts the result to Number and stores it as a key in `valueToName`. For resource classes such as `R$id` every field is an int, so every key is an Integer. `lookupName` takes a Number and passes it straight to `valueToName.get`. Map lookup relies on `equals`, and `Long.valueOf(5).equals(Integer.valueOf(5))` is false. So a caller holding an id as a long gets null even though a constant with that value is registered. The Number parameter suggests any numeric type is accepted, but in practice only the exact boxed type works.

The fix is to turn every value into one canonical key, both when it is stored and when it is looked up. Byte, Short, Integer and Long all become Long, which holds each of them exactly. Float becomes Double for the same reason. Any other Number subclass is left unchanged, so nothing that matches today stops matching. Two other approaches seem worse. Narrowing the parameter to int would drop the Number contract. Searching the map by `intValue()` would silently truncate longs outside the int range. Only the keys of `valueToName` change. `nameToValue` keeps the field's original value, so `lookupValue` still returns an Integer for an int field.

Null has to behave as before. `keyOf(null)` returns null, so `valueToName.get(null)` in `lookupName` throws the same NullPointerException as now. In `loadConstants`, `putIfAbsent(null, …)` also still throws inside the per-field try. The field is skipped before `nameToValue` is touched, exactly as today. Because of the normalisation, fields of different integral types that hold the same number now collide, for example an int 5 and a long 5 in one class. The existing first-registered-wins rule covers this, and I will reword the comment in `loadConstants` to say so. `findConstantName` and `getConstantValue` work on int fields directly, not through the maps, so they need no change. Nothing outside the class touches these maps, so callers of `getConstantValue` see no difference.

For example, take a class `a.R$id` with `public static final int ok = 5`. Today `lookupName(5L)` returns null and `lookupName(Integer.valueOf(5))` returns "ok". With canonical keys both return "ok", and `lookupValue("ok")` still returns Integer 5. A short field holding 7 can now be found with an Integer 7 as well. A Float 0.5f is stored under Double 0.5 and is found by either 0.5f or 0.5d.

A test should register a class with int and short constants. It should check that lookups by Integer, Long and Short all give the same name. It should check that `lookupValue` still returns the original boxed type. It should also check that, when two fields of different integral types share a value, only the first name registered keeps that value.

@@ -69,10 +69,25 @@
 	 * Called to retrieve the constant name for a given value.
 	 * 
 	 * @param value The constant value
+	 * @param value The constant value, of any boxed type; equal integral values match each other
 	 * @return The name of the given value, or null
 	 */
 	private String lookupName(Number value) {
-		return (String) this.valueToName.get(value);
+		return (String) this.valueToName.get(keyOf(value));
+	}
+
+	/**
+	 * Maps a value to the key it is stored under, so that equal numbers of different boxed types
+	 * meet: Byte, Short, Integer and Long become Long, and Float becomes Double. Other types are
+	 * kept as they are, and null stays null.
+	 */
+	private static Number keyOf(Number value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long)
+			return Long.valueOf(value.longValue());
+		if (value instanceof Float)
+			return Double.valueOf(value.doubleValue());
+		return value;
 	}
 
 	private static ConstantNameLookup newIdLookup(Class... idClasses) {
@@ -108,10 +123,11 @@
 				try {
 					Number value;
 					value = (Number) f.get(null);
-					// The first name registered for a value keeps it, and later duplicates are
-					// ignored. Non-Number fields, instance fields and null values throw inside the
-					// try and are skipped.
-					this.valueToName.putIfAbsent(value, f.getName());
+					// Values are keyed by keyOf, so equal numbers of different integral types are
+					// duplicates. The first name registered for a value keeps it, and later
+					// duplicates are ignored. Non-Number fields, instance fields and null values
+					// throw inside the try and are skipped. nameToValue keeps the original value.
+					this.valueToName.putIfAbsent(keyOf(value), f.getName());
 					this.nameToValue.putIfAbsent(f.getName(), value);
 				} catch (Exception e) {
 				}
